The discovery tab page only takes a header background as a resource id in `header_bg_res`, and its page background is fixed by the app flavor. A resource id is only meaningful inside one build, so a route URL cannot safely carry a look for the page.

Let whoever opens the page pass plain hex colors: `page_bg_color` for the page, and `header_bg_colors` for the header, where several comma-separated colors give a left-to-right gradient. The leading `#` should be optional. Unusable values must leave today's look, and a working `header_bg_res` must still win.

The look of this page is decided in `onViewCreated`. The page background is always `R.color.VAL_C8` or `R.color.bg_2`, depending on `AppConfig2.isValApp()`, and no parameter can change that. The header has one parameter, `header_bg_res`, an integer resource id whose default of 0 means that nothing was passed.

That integer suits code in the same app that opens the page and can write an `R` reference. It suits a route URL badly, because the build assigns resource ids and they can change between builds. A number written into a URL today may point to a different resource, or to none, in the next version. The class is registered with the router through `FragmentRouter`, so being opened by URL is a normal case for it. A color value is stable across builds and easy to write as text, which makes it the right thing to pass.

I want two parameters, because the two surfaces are independent. `page_bg_color` takes one color for the whole view. `header_bg_colors` takes one color or a comma-separated list. A single value gives a flat fill, and two or more give a gradient from left to right. I fix the direction, since nothing in the present code suggests that callers need to choose one, and a further parameter can come later if they do.

One alternative is to let `header_bg_res` accept either an id or a color. I reject it because the parameter is read with an integer default, and a color is an integer on Android too, so the two meanings would be hard to tell apart. Another is to accept a drawable name and look it up at runtime. That ties the URL to names inside the app, and it still limits callers to artwork that already ships.

The hex format needs care because of the `#`. In a URL an unescaped `#` starts the fragment part, so whatever follows it probably never arrives as a parameter value. I therefore make the `#` optional: `parseColors` trims each piece, removes a leading `#` if there is one, and puts one back before calling `Color.parseColor`. Always adding the prefix also means that color names such as `red` are not accepted. This keeps the format to RRGGBB and AARRGGBB, which is what the comment on the constants says.

Priority between the two header inputs matters for existing callers. I apply the colors first and leave the `header_bg_res` step after them, so a resource that loads simply replaces the colors. If the id is bad, `setBackgroundResource` throws while it looks up the drawable, before it touches the view's background. The exception is caught as it is now, and the header keeps the colors. A caller can thus send both and get a sensible fallback, and a caller that sends only `header_bg_res` gets the same result as before.

Take a page opened with `header_bg_colors=FF4655,0F1923` and no other styling parameter. Under the present lines nothing reads that value, `headerBgResId` is 0, and the header block is skipped, so the header keeps whatever background the layout gives it. Under the new lines `parseColors` returns two opaque colors, equal to `#FF4655` and `#0F1923`, and `applyHeaderColors` sets a `GradientDrawable` that runs from the first on the left to the second on the right.

Now take `page_bg_color=red`. At present it is ignored and the flavor color is used. With the new code the text becomes `#red`, which `Color.parseColor` rejects because `red` is not a hex number. The exception is logged through `Logger2.printException`, the list is empty, `singleOrNull()` gives null, and the page falls back to the same flavor color. The visible result is what it is today, plus a log entry that explains why the color did not appear.

A list with one bad entry is treated as unusable as a whole. Dropping only the bad entry from `FF4655,oops` would leave one color and turn an intended gradient into a flat fill, which looks deliberate and hides the mistake. For the page, two valid colors are also not usable, because `singleOrNull()` returns null for a list of two, so the flavor background applies. A blank value returns an empty list before any parsing, so the common case without these parameters logs nothing.

The single-color header gets its own branch with `setBackgroundColor`. A gradient needs at least two colors to mean anything, and a flat fill is simpler than repeating the same color to satisfy `GradientDrawable`. Eight-digit values carry alpha, so a caller can ask for a translucent header or page. These colors are literal and do not follow a night theme as a color resource could, and a caller who needs that should keep using `header_bg_res`.

The header view is looked up once and shared by both steps, still as a nullable `View`, so a layout without `v_header_tab_bg` continues to be tolerated. The description at the top of the file and the comment above the `headerBgResId` check both need to mention the colors, otherwise they would describe only half of the behavior. `InformationTabsView` does an `instanceof` check on the class, and this is unaffected because the class keeps its name and parent.

A test should pin down the fallbacks as much as the new looks. With no color parameters, the page has its flavor background and the header background is untouched. One header color gives a flat fill, and two give a left-to-right gradient in the order given, with and without the `#`. A malformed entry leaves the defaults and does not throw. Finally, a valid `header_bg_res` beats `header_bg_colors`, while an invalid id leaves the colors in place.

@@ -3,11 +3,14 @@
  * Its tab data comes from a DiscoveryDataSource built around a cached string. setCachedData keeps
  * that string in a field and, when a data_key parameter is present, also writes it to
  * CacheManager. createTabsDataSource reads it back from the cache only while the field is empty.
- * The view background depends on the app flavor, and an optional header background can be passed
- * through header_bg_res.
+ * The view background depends on the app flavor unless page_bg_color gives a color. An optional
+ * header background can be passed as a resource id through header_bg_res, or as one or more hex
+ * colors through header_bg_colors. If both are passed, a resource that loads wins.
  */
 package com.tencent.qt.module_information.view
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +35,15 @@
 )
 class DiscoveryTabFragment : InformationHomeFragment() {
 
+    companion object {
+        // Colors are written as RRGGBB or AARRGGBB. The leading # is optional, because an unescaped
+        // # would end the query part of a route URL.
+        private const val PARAM_PAGE_BG_COLOR = "page_bg_color"
+
+        // One color, or several separated by commas.
+        private const val PARAM_HEADER_BG_COLORS = "header_bg_colors"
+    }
+
     private var cachedData: String? = null
 
     override fun onCreateContentView(
@@ -49,19 +61,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.setBackgroundResource(if (AppConfig2.isValApp()) R.color.VAL_C8 else R.color.bg_2)
+        val pageBgColor = parseColors(getParam(PARAM_PAGE_BG_COLOR, "")).singleOrNull()
+        if (pageBgColor != null) {
+            view.setBackgroundColor(pageBgColor)
+        } else {
+            view.setBackgroundResource(if (AppConfig2.isValApp()) R.color.VAL_C8 else R.color.bg_2)
+        }
+
+        val headerView = view.findViewById<View?>(R.id.v_header_tab_bg)
+        headerView?.let { applyHeaderColors(it) }
         val headerBgResId =
             getParam("header_bg_res", 0)
-        // The default of 0 means no header background was passed. A bad resource id is caught and
-        // logged, so view setup carries on.
+        // The default of 0 means no header resource was passed. A bad resource id is caught and
+        // logged, so view setup carries on and the header keeps any colors applied above.
         if (headerBgResId != 0) {
-            view.findViewById<View?>(R.id.v_header_tab_bg)?.let {
+            headerView?.let {
                 try {
                     it.setBackgroundResource(headerBgResId)
                 } catch (e: Exception) {
                     Logger2.printException(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the header from header_bg_colors: one color gives a flat fill, several give a gradient
+     * from left to right. Without a usable value the header background is left alone.
+     */
+    private fun applyHeaderColors(headerView: View) {
+        val colors = parseColors(getParam(PARAM_HEADER_BG_COLORS, ""))
+        if (colors.isEmpty()) {
+            return
+        }
+        if (colors.size == 1) {
+            headerView.setBackgroundColor(colors[0])
+        } else {
+            headerView.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors.toIntArray()
+            )
         }
     }
 
@@ -99,6 +138,22 @@
         return "discovery_tab_data_${dataKey}"
     }
 
+    /**
+     * Parses a comma-separated list of hex colors. One bad entry makes the whole list unusable, so
+     * a mistyped gradient does not turn into a different fill; the result is then empty.
+     */
+    private fun parseColors(value: String?): List<Int> {
+        if (value.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            value.split(",").map { Color.parseColor("#" + it.trim().removePrefix("#")) }
+        } catch (e: Exception) {
+            Logger2.printException(e)
+            emptyList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
